When a user changes class type, the confirmation prompt asks only whether they are sure. It does not say which class they are leaving, which one they are moving to, what it will cost or how it will be paid. A wrong pick or payment method is easy to miss there, and confirming goes on to an order or a payment. Both prompts should keep the question and list the old and new class names beneath it. The paying one should add the amount and chosen payment method; the free one should say that nothing is due.

The screen has two confirmation dialogs, showDialogNoPay for btn_commit and showDialog for btn_next. Each builds its own TextView with the same gravity, text size and layout parameters, and each fills it with the same fixed sentence, 是否确定变更班型?. Nothing about the current selection reaches that text. The dialog that leads to payment and the one that does not therefore read identically, and neither repeats what the user has picked.

That matters because of what the right button does. According to the comments on the two methods, the no-pay dialog always requests a new order, while the paying dialog either pays at once for an existing order or creates one and then carries on to payment. The prompt is the last quiet moment before either of those, so it is the right place to restate the choice. The left button is labelled 返回修改, an invitation to go back and modify, yet today the dialog gives the user nothing to check before deciding whether to use it.

Everything the summary needs is already held by the activity. The old and new class names sit in old_class_name and new_class_name, the amount sits in need_price, and the payment method is expressed by the four isCheck flags. No further request and no new stored state are required. I read the names and the amount from the views instead of keeping parallel copies, because the dialog should repeat exactly what the user sees on the screen behind it. Formatting the amount a second time would open the door to the two drifting apart.

The payment method needs more care, since it exists only as booleans and icon colours. The comment on the flags says that onlinePay tests them in the order WeChat, Alipay, JingDong, UnionPay and that the first true one wins. A label that tested them in another order could name a method that is not the one used, should two flags ever be true together. I therefore keep the same order in the method that produces the label, and extend the comment on the flags so that anyone who reorders one side knows about the other.

With no flag set, onlinePay requests nothing, according to its own comment. In that case the label is an empty string and the payment method line is left out altogether. I prefer that to printing a caption with nothing after it, and I do not want to invent a default that the payment step would not honour. The same rule applies to the old class name: if the view is empty, perhaps because the server sends no name, its line is dropped and the rest of the summary still makes sense.

For the wording I keep the existing question as the first line and put the details on lines below it. Users who know the prompt still recognise it, and the buttons still answer the same question. The paying dialog ends with the amount and the method. The other ends with 无需支付费用, which is more useful than silence, because a user who has just looked at priced classes may wonder whether a charge will follow. I do not print a figure there, as a zero or negative amount in a confirmation would raise more questions than it settles.

Take a user moving from 普通班 to 周末班 with need_price showing ￥150.0 and WeChat marked. Under the present lines the dialog says 是否确定变更班型? and nothing else. Under the new lines the same question is followed by 原班型：普通班, 新班型：周末班, 需支付：￥150.0 and 支付方式：微信支付, each on its own line. If the user goes back and marks Alipay, the next dialog ends with 支付方式：支付宝支付, because the text is built afresh each time a dialog is created.

Now take a free change between the same two classes, confirmed through btn_commit. Today the text is again the bare question, indistinguishable from the paid case. Afterwards it is the question, the two class lines and 无需支付费用. No payment method appears, even though a flag is probably still set from the default selection, because the method is irrelevant when nothing is charged.

I pass the paying or non-paying case as an argument from each dialog method instead of working it out from the price inside the text builder. Each method already stands for one of the two routes, so the caller knows the answer, and the builder needs no second opinion on when a price counts as free. Parsing the amount back out of need_price would be worse still, as that text carries a currency sign.

Both dialogs would otherwise need the same change to the same block of view setup, so I move that setup into one method that takes the message and returns the view. Size, centring and layout parameters are carried over as they are, so only the text differs from today. I leave the titles, the button captions and the click handlers alone. Merging the two dialogs completely is tempting, but their right buttons behave differently on purpose, and this feature does not call for touching that.

The content grows from one line to as many as five. The view wraps its height, so it should expand, but a very long class name on a small screen still has to be checked against the dialog's own layout. Callers are not affected: HomeMoreActivity opens this screen with a null bundle, and the summary depends on no extras.

A test should pin the text for a paid change under each of the four methods, and for a free change, where neither amount nor method may appear. It should also cover an empty old class name and the case with no flag set, checking that the matching line is absent and not left blank. One further case worth having sets two flags at once and confirms that the label follows the documented order. Reopening the paid dialog after switching method should show the new label.

@@ -50,7 +50,8 @@
     /**
      * Each payment-method click sets its own flag and clears the other three, and initView starts
      * with WeChat set. onlinePay tests them in the order WeChat, Alipay, JingDong, UnionPay, so
-     * the first true flag decides the method.
+     * the first true flag decides the method. getPayMethodName tests them in the same order, so
+     * the confirm dialog names the method that onlinePay will use.
      */
     private boolean isCheckWechat = false;
     private boolean isCheckAlipay = false;
@@ -325,7 +326,8 @@
 
     /**
      * Used by btn_commit. The right button always requests a new order, whatever orderId holds,
-     * and the left button only hides the dialog.
+     * and the left button only hides the dialog. The text lists both classes and says that
+     * nothing has to be paid.
      */
     private void showDialogNoPay() {
 
@@ -334,13 +336,7 @@
         dialog.setLeftButton("返回修改");
         dialog.setRightButton("确定提交");
 
-
-        TextView content = new TextView(this);
-        content.setGravity(Gravity.CENTER);
-        content.setTextSize(16);
-        content.setText("是否确定变更班型?");
-        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.addContentView(content);
+        dialog.addContentView(createConfirmContent(buildConfirmMessage(false)));
         dialog.setOnNewClickListener(new OnNewClickListener() {
             @Override
             public void onLeftClick() {
@@ -359,7 +355,7 @@
     /**
      * Used by btn_next. The right button pays at once when an order already exists for the current
      * selection; otherwise it creates one, and disposeResult then continues to onlinePay if
-     * payment is needed.
+     * payment is needed. The text lists both classes, the amount and the marked payment method.
      */
     private void showDialog() {
 
@@ -368,12 +364,7 @@
         dialog.setLeftButton("返回修改");
         dialog.setRightButton("确定提交");
 
-        TextView content = new TextView(this);
-        content.setGravity(Gravity.CENTER);
-        content.setTextSize(16);
-        content.setText("是否确定变更班型?");
-        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.addContentView(content);
+        dialog.addContentView(createConfirmContent(buildConfirmMessage(true)));
         dialog.setOnNewClickListener(new OnNewClickListener() {
             @Override
             public void onLeftClick() {
@@ -390,6 +381,58 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Creates the text view that both confirm dialogs show.
+     */
+    private TextView createConfirmContent(String message) {
+        TextView content = new TextView(this);
+        content.setGravity(Gravity.CENTER);
+        content.setTextSize(16);
+        content.setText(message);
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Puts the confirm question first and the current selection below it, one item per line. The
+     * values are read from the views, so the dialog repeats what the screen shows.
+     */
+    private String buildConfirmMessage(boolean withPayment) {
+        StringBuilder message = new StringBuilder("是否确定变更班型?");
+        String oldName = old_class_name.getText().toString();
+        // A line without a value is left out.
+        if (oldName.length() > 0) {
+            message.append("\n原班型：").append(oldName);
+        }
+        message.append("\n新班型：").append(new_class_name.getText().toString());
+        if (withPayment) {
+            message.append("\n需支付：").append(need_price.getText().toString());
+            String methodName = getPayMethodName();
+            if (methodName.length() > 0) {
+                message.append("\n支付方式：").append(methodName);
+            }
+        } else {
+            message.append("\n无需支付费用");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the display name of the marked payment method, or an empty string if none is marked.
+     */
+    private String getPayMethodName() {
+        if (isCheckWechat) {
+            return "微信支付";
+        } else if (isCheckAlipay) {
+            return "支付宝支付";
+        } else if (isCheckJingDong) {
+            return "京东支付";
+        } else if (isCheckYinLian) {
+            return "银联支付";
+        }
+        return "";
     }
 
     /**
